In a history list entry, the upper line with the device name and the lower line with the file size each spell out the same full-width layout settings. Someone adjusting how these lines are laid out has to make the same change twice, and a missed copy leaves the two lines of one entry misaligned. Define that layout once, with the list looking exactly as it does today.

Inside the entry's Column, the device name line and the file size line each open a Row with the same three arguments: Modifier.fillMaxWidth(), Arrangement.Start and Alignment.Top. Between them sits only a 4dp Spacer. The two lines are meant to share their edges, but nothing in the code says so; they agree only because two argument lists happen to match. If I changed the vertical alignment in one and forgot the other, it would still compile and the entry would simply look uneven.

I want one private composable, HistoryListRowLine, that owns those three arguments and takes the line's children as a slot. The tempting alternative is a helper that takes a start text, an end text and a style, since that would fold more code away. I reject it because the lines do not treat their text alike: the device name is weighted and cut to a single line with an ellipsis, while the size Text is given only its text and style. One text-based helper would either impose the name's truncation on the size or need flags to switch it off. Dropping Arrangement.Start and Alignment.Top because they match Row's defaults would shorten the code too, but it would still leave two separate definitions of the same line.

The slot has to be typed as a composable lambda with RowScope as receiver. Modifier.weight on the device name is meant to come from the line's own RowScope, and in a plain composable lambda it would resolve against the enclosing Column's ColumnScope instead. That requires importing RowScope from the same layout package that Row already comes from. Because the helper passes the lambda straight to Row as its content, the children are measured by the same Row as before, and the weight keeps its meaning. The helper adds no layout node of its own, so the Column still sees a line, the 4dp Spacer and a line.

Take an entry whose friendDevice is "Pixel" and whose size is 2048, in a Column 300dp wide. Under the present lines both Rows fill the 300dp, start their children at the start edge and align them to the top. Under the new lines each call to HistoryListRowLine produces a Row with those same three values, so both are again 300dp wide and "Pixel" and the formatted size start at the same edge. With a very long device name, the weighted Text still receives only the width the date leaves and ends in an ellipsis.

The one runtime difference is that Row is inline while the helper is an ordinary composable, so each line becomes its own recomposition scope. That affects neither what is drawn nor the values read from item. A useful test would render one entry with a short name and one with an overlong name, then check that both lines have equal width and the same start edge, and that the date stays fully inside the entry. The helper stays private, so nothing outside needs to adapt.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -182,11 +183,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            HistoryListRowLine {
                 // weight(1f) gives the device name whatever width the date leaves. A long name is
                 // cut to one line with an ellipsis instead of pushing the date off the row.
                 Text(
@@ -203,11 +200,7 @@
                 )
             }
             Spacer(Modifier.height(4.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            HistoryListRowLine {
                 Text(
                     text = UnitsCalculator.formatFileSize(item.size),
                     style = WenderTypography.body
@@ -224,6 +217,20 @@
             }
         }
     }
+}
+
+// One full-width text line of a history row. The content runs in RowScope, so each line can still
+// use weight to decide how its free width is shared.
+@Composable
+private fun HistoryListRowLine(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 @Composable
